An order carries the bond needed and the bond received for its second and third stages, but only as text. Nothing on the order says how much is still missing, so any screen that wants that figure has to parse and subtract the strings itself. We want the order to report the outstanding bond for each of these two stages as an exact number, never below zero, and to say clearly when the figure cannot be known because an amount is blank or unreadable. The existing text amounts and the parcel contents must stay as they are.

The class holds every price and bond amount as a string, and its own comments are plain about it: nothing here parses, checks or adds them, and any numeric meaning is applied outside. That is fine for amounts that are only displayed. It is less fine for second_need_bond with second_get_bond, and third_need_bond with third_get_bond, because each pair exists to be compared. The obvious question, how much bond is still missing, has no answer on the object.

Whoever wants that answer today has to take two strings, decide what a blank means, parse both and subtract. I know that the order detail screen puts several of these amounts straight into text views, after an emptiness check on some of them, so blank amounts are an expected case. Each new caller would have to rediscover that, and two callers could easily settle it differently.

So I want the order to answer the question itself, once per stage. Two public methods, secondBondShortfall and thirdBondShortfall, pass their own stage's pair to one private helper. The arithmetic and the rules about bad input then live in a single place, and the two stages cannot drift apart.

I considered turning the fields themselves into numbers. That would change the type of getters that callers already feed to text views, and it would lose the exact text that was supplied, such as trailing zeros or grouping commas. It would also reach into the parcel, which is written as a fixed sequence of strings. Deriving the figure on demand leaves all of that alone.

The result type is BigDecimal. These are money amounts, and double is the wrong tool: 0.3 minus 0.1 in double arithmetic comes out as 0.19999999999999998, while BigDecimal built from the same text gives 0.2. Storing whole cents in a long would need a rule for amounts with more than two decimals, and I have no basis for inventing one.

Take a second stage with need "20,000.00" and get "12500.5". Under the present code the object can only hand back those two strings, and a caller who gives the first one to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method, the comma is dropped after the text has been recognised as a properly grouped number, and the answer is 7499.50.

The second example is a blank. With need "8000" and get "", there are two readings: nothing has been received, or nobody has said what was received. I choose the second and return null. Treating the blank as zero would claim a shortfall of 8000 that the record does not support. If nothing has arrived and the data says so with "0", the method does return 8000. A null field is treated just like a blank one.

What counts as readable needs to be strict. I accept plain digits with an optional decimal part, and the same with full groups of three digits after the commas, with surrounding whitespace trimmed. Stripping commas blindly would be shorter, but it would turn "1,5" into 15, and somebody may well have meant one and a half. Under the pattern, "1,5" does not match and the result is null. A wrong amount of money is worse than no amount.

The same strictness rejects signs, currency marks, unit suffixes and exponents. The BigDecimal constructor alone would accept "1e5" and "-300", neither of which I want to interpret as a bond amount without knowing why it is there. Checking the pattern first also means the constructor only ever sees text it can parse, so no exception has to be caught. If the data turns out to carry a unit after the number, the callers get null and the pattern is the one place to revisit; that still has to be checked against real orders.

When more has been received than was needed, the answer is zero. The methods are about what is missing, and a negative shortfall would oblige every caller to clamp it before display. One detail follows from how max works: need "8000.00" with get "8000.00" yields 0.00, while an overpaid stage yields a plain 0. Those two differ under equals, so the helper's comment tells callers to use signum or compareTo.

I leave com_pay_bond out of the calculation. It is declared near the second-stage amounts, and it could be argued that it reduces what is missing, but its name does not settle that and I would rather not bake a guess into a figure about money. The same goes for adding the two stages together: nothing here says whether the third-stage need is on top of the second or includes it. A caller who knows can combine the two results.

The method names deliberately avoid the get prefix. The class looks like a bean that is probably filled from a server response, and a mapper that works from getters could mistake a computed getter for another property and write it out. Names without the prefix avoid that risk, and they also signal that the value is worked out rather than stored. Nothing is cached, so a setter called later is reflected in the next call.

Two comments become false and have to move with the code. The one at the top says nothing here parses amounts, and the one above the price fields says numeric meaning belongs outside the class. Both should now name the exception narrowly, so a reader does not conclude that the other amounts have been validated. The top comment should also say that the shortfalls are not parceled; the order of the parceled strings is unaffected, because no instance field is introduced.

A test should pin the grouped and ungrouped amounts to 7499.50, an exact match and an overpayment to a signum of zero, and "0" received to the full need. It should expect null when either side is null, blank, "1,5", "-300" or carries a unit. It should also give the two stages different amounts and check each method separately, since crossing the pairs is the likeliest slip. Finally, it should confirm that the text getters still return "20,000.00" untouched after a shortfall has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail record and can be flattened into an Android Parcel. The record has
  * identifiers, property text, price and bond amounts whose names group them into first through
- * fifth, payment and status fields, and two typed lists. All amounts are kept as strings, so
- * nothing here parses, checks or adds them. writeToParcel writes 42 strings and then the log and
+ * fifth, payment and status fields, and two typed lists. All amounts are kept as strings and are
+ * stored unchecked. Only the two bond shortfall methods read amounts as numbers. Their results are
+ * worked out on each call and are not parceled. writeToParcel writes 42 strings and then the log and
  * member lists. The Parcel constructor reads them back in that sequence, using TimeBean.CREATOR
  * and OrderMember.CREATOR. The parcel order differs from the declaration order: id is declared
  * among the accessors but is written first. Changes must therefore be checked against the two
@@ -13,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A new instance has every field null. The setters store values exactly as given, so every getter
@@ -39,8 +42,10 @@
     private String buyer; //买方
 
     /**
-     * The price and bond amounts below are stored and parceled as text. Any numeric meaning is
-     * applied outside this class.
+     * The price and bond amounts below are stored and parceled as text, exactly as given. Within
+     * this class only secondBondShortfall and thirdBondShortfall give them a numeric meaning, and
+     * each reads nothing but the need and get amounts of its own stage. Every other amount is left
+     * for the caller to interpret.
      */
     private String first_housing_price;
     private String first_confirm_price;
@@ -327,6 +332,18 @@
         this.second_get_bond = second_get_bond;
     }
 
+    /**
+     * Returns how much of second_need_bond is not yet matched by second_get_bond. The result is
+     * zero when the bond is fully received, and never negative. It is null when either amount is
+     * missing or is not a readable number, so null means unknown and not settled.
+     *
+     * com_pay_bond is not taken into account. The name has no get prefix because the value is
+     * computed on each call and is not a property of the record.
+     */
+    public BigDecimal secondBondShortfall() {
+        return bondShortfall(second_need_bond, second_get_bond);
+    }
+
     public String getCom_pay_bond() {
         return com_pay_bond;
     }
@@ -349,6 +366,17 @@
 
     public void setThird_get_bond(String third_get_bond) {
         this.third_get_bond = third_get_bond;
+    }
+
+    /**
+     * Returns how much of third_need_bond is not yet matched by third_get_bond, under the same
+     * rules as secondBondShortfall: zero when fully received, null when unknown.
+     *
+     * The second stage is not included. Whether the two stages may be added together is for the
+     * caller to decide.
+     */
+    public BigDecimal thirdBondShortfall() {
+        return bondShortfall(third_need_bond, third_get_bond);
     }
 
     public String getFourth_balance_bond() {
@@ -502,6 +530,46 @@
                 ", order_status='" + order_status + '\'' +
                 ", member=" + member +
                 '}';
+    }
+
+    /**
+     * Matches a plain unsigned amount such as 5000 or 5000.50, and the same with full groups of
+     * three digits such as 5,000.50. Signs, units, currency marks and exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Returns need minus get, or zero when get has reached or passed need. Returns null when
+     * either text is not a readable amount.
+     *
+     * The scale of the result follows the inputs, so a settled bond may be 0 or 0.00. Callers
+     * should test it with signum or compareTo, not with equals.
+     */
+    private static BigDecimal bondShortfall(String need, String get) {
+        BigDecimal needAmount = parseAmount(need);
+        BigDecimal getAmount = parseAmount(get);
+        if (needAmount == null || getAmount == null) {
+            // A blank received amount is not taken as zero. It does not say that nothing came in.
+            return null;
+        }
+        return needAmount.subtract(getAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount text as an exact number, or returns null when it is missing or does not
+     * match AMOUNT_PATTERN. Whitespace around the amount is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        // The pattern has already checked the grouping, so the commas can be dropped safely.
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     public OrderDetailCont() {
